Topic rows that the list reuses can show the wrong thing. Once a row has been used for a topic without dividers, its divider and line stay hidden for every later topic, including sticky ones. A topic whose settop is something other than empty, "0", "1" or "2" is not bound at all, so a reused row still shows the previous topic, and a null settop crashes. A reused row should look the same as a fresh one for the same topic, and any settop other than "2" should display as an ordinary topic. Existing "0", "1", "2" and empty rows otherwise stay as they are.

The trouble comes from how a row's state survives reuse. getView hangs a TopicHolder on the row as its tag, and when the list hands the row back for another topic, whatever the last bind did to those views is still in force. A bind is therefore only correct if it decides every view it cares about. Two places here do not do that: the divider handling in bindTopicInfo, and the choice of binding in getView.

The divider code only works in one direction. If showDivid is false it sets dividerView and lineView to GONE, and if showDivid is true it does nothing at all. Its own comment admits that nothing shows them again. On a freshly inflated row that is fine, because the layout's own visibility applies. On a reused row, doing nothing means inheriting the previous topic's answer.

Take a row bound first to a topic with showDivid false and then to one with showDivid true, both with settop "0". Under the present lines the first bind sets both views to GONE, the second skips the if, and the second topic appears without the dividers it asks for. Under the new lines the second bind calls showDividers(true), which puts both views back to the visibility they have straight after inflation.

Sticky rows have the same flaw by another route. bindStickyTopic never touches dividerView or lineView, so a fresh sticky row shows them as the layout has them, whatever showDivid says, while a reused one may have lost them. I want the fresh result to win in both cases, so the sticky binding also asks for the layout's dividers. Making sticky rows obey showDivid is tempting for symmetry, but it would alter how fresh sticky rows look today, and nobody needs that to get reuse right.

The obvious repair is to set both views to VISIBLE when showDivid is true. I prefer not to, because it assumes the layout starts them visible. If the layout has one of them GONE or INVISIBLE, forcing VISIBLE would make a line appear that fresh rows do not show now. Recording the visibility once, right after inflation and before any bind, avoids that assumption and gives exactly the fresh-row look.

That record belongs in TopicHolder. It is per row, it lives as long as the row's views do, and it is filled in the same block that looks the views up. Two ints and two small methods are enough: rememberDividers reads the starting values, showDividers applies either those values or GONE. It matters that remembering happens only inside the inflation branch; doing it on a reused row would store an already hidden state as if it came from the layout.

One consequence is that both views are now dereferenced for every new row, whereas today they are only touched when a topic has no dividers. The existing code already calls setVisibility on them without a check, so the layout probably contains both ids, but it is worth confirming that in the layout before relying on it.

The second gap is in the dispatch. The checks are written as "0".endsWith(t.settop) and so on, which with this receiver order is true only for the digit itself or an empty string. There is no final else. A topic with settop "3" therefore matches no branch, and getView returns the row untouched: a reused row shows the previous topic's title and content, and a fresh one shows whatever the layout contains. A null settop is worse, since endsWith throws a NullPointerException on a null argument.

With the new lines the question becomes a single one: is settop equal to "2"? If so the row is sticky, otherwise it is regular. For "3" the row now gets its own title, content and counts through the regular binding. For null, equals simply returns false and the topic is bound the same way. Empty, "0" and "1" also land on the regular side, which is where they effectively are already.

That last claim rests on the two existing non-sticky bindings being the same thing. bindTopicWithIcon hides iconRoot, handles its icon argument, and then calls bindTopicInfo and bindPictures. Its only caller here passes null, so it always hides topIconView and clears its background, exactly as bindNormalTopic does. The early hiding of iconRoot makes no difference either, because bindTopicInfo goes on to decide that view from the topic's flags. Keeping two copies and adding a third path for unknown values would leave three ways to say one thing, so I fold them into bindRegularTopic.

I consider skipping unknown values or hiding the row instead, but a list that has counted an item needs to show something for it, and the topic still has a title and content. An ordinary row is the least surprising fallback, and it does not claim a notice status the data does not state. Treating only "2" as special also keeps the notice icon limited to the topics that get it now.

A null item is a different matter and I leave it alone. There is no topic to bind, so the existing check still returns the row as it is. Deciding what an empty slot should look like would be a new display rule rather than a repair of the reuse problem. The sticky binding also sets imageGrid to GONE twice in a row; since I am already rewriting that block, one of the two calls can go without any effect on the screen.

The outside surface does not move. TopicListProvider and FriendsGroupTab both hand over TopicItemProvider.class rather than calling the binding methods, and those methods are private anyway, so removing or renaming them breaks no caller. The signature of getView stays the same. The comment at the top of the source that speaks of normal, with-icon and sticky bindings does have to change, because it would otherwise describe a choice that no longer exists.

A test should bind one row repeatedly and compare it with a fresh row for the same topic. The sequences worth pinning are showDivid false then true, showDivid false then a sticky topic, and a sticky topic followed by settop "3", checking that the title belongs to the second topic and that topIconView is GONE. A null settop should bind without throwing. One more case should set showDivid true and then false, so that hiding keeps working, and the divider assertions should compare against the inflated visibility rather than a hard-coded VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders topic rows for a list. getView caches child views in a TopicHolder and picks a binding
- * from the topic's settop value: normal, with-icon or sticky. Normal and with-icon rows go through
+ * from the topic's settop value: "2" is sticky and every other value, known or not, is regular.
+ * Each bind sets the dividers again from the visibility the layout gave them, so a reused row looks
+ * the same as a freshly inflated one. Regular rows go through
  * bindTopicInfo, which sets tag badges, dividers, content as text or HTML, time, reply and view
  * counts and a prefixed title, and through bindPictures, which shows either the text content or a
  * grid of up to four thumbnails via PictureGridAdapter. Sticky rows keep only the title and a
@@ -80,13 +82,33 @@
 		View lineView;
 		View line2View;
 		View line3View;
-	}
-
-	/**
-	 * Clears the top icon before binding, so a reused row that was sticky or with-icon does not
-	 * keep its icon.
-	 */
-	private void bindNormalTopic(TopicHolder tag, TopicBean t) {
+		int dividerVisibility; // as inflated, before any bind
+		int lineVisibility; // as inflated, before any bind
+
+		/**
+		 * Records how the layout shows the divider and line. Call it once, right after inflation;
+		 * on a reused row it would record the state left by the previous topic.
+		 */
+		void rememberDividers() {
+			dividerVisibility = dividerView.getVisibility();
+			lineVisibility = lineView.getVisibility();
+		}
+
+		/**
+		 * Puts the divider and line back to their inflated visibility, or hides both.
+		 */
+		void showDividers(boolean show) {
+			dividerView.setVisibility(show ? dividerVisibility : View.GONE);
+			lineView.setVisibility(show ? lineVisibility : View.GONE);
+		}
+	}
+
+	/**
+	 * Binds every topic that is not sticky. The top icon is cleared first, so a reused row that
+	 * was sticky does not keep its icon; bindTopicInfo and bindPictures then set the remaining
+	 * views.
+	 */
+	private void bindRegularTopic(TopicHolder tag, TopicBean t) {
 		if (tag != null) {
 			tag.topIconView.setVisibility(View.GONE);
 			tag.topIconView.setBackgroundDrawable(null);
@@ -97,40 +119,20 @@
 
 	/**
 	 * Hides content, pictures, info and badges, leaving only the notice icon and the raw title,
-	 * without the type prefix that bindTitle adds.
+	 * without the type prefix that bindTitle adds. The dividers stay as the layout has them,
+	 * whatever showDivid says.
 	 */
 	private void bindStickyTopic(TopicHolder tag, TopicBean t, Drawable topIcon) {
 		if (tag != null) {
-			tag.imageGrid.setVisibility(View.GONE);
 			tag.imageGrid.setVisibility(View.GONE);
 			tag.contentView.setVisibility(View.GONE);
 			tag.infoRoot.setVisibility(View.GONE);
 			tag.iconRoot.setVisibility(View.GONE);
+			// The previous topic in this row may have hidden them.
+			tag.showDividers(true);
 			tag.topIconView.setVisibility(View.VISIBLE);
 			tag.topIconView.setBackgroundDrawable(topIcon);
 			tag.titleView.setText(t.title);
-		}
-	}
-
-	/**
-	 * Used when settop is "1". The tag row is hidden first, but bindTopicInfo shows it again if
-	 * any of the medical, essence or event flags is set. A null topIcon hides the top icon, and
-	 * getView passes null.
-	 */
-	private void bindTopicWithIcon(TopicHolder tag, TopicBean t, Drawable topIcon) {
-		if (tag != null) {
-			tag.iconRoot.setVisibility(View.GONE);
-
-			if (topIcon != null) {
-				tag.topIconView.setVisibility(View.VISIBLE);
-				tag.topIconView.setBackgroundDrawable(topIcon);
-			} else {
-				tag.topIconView.setVisibility(View.GONE);
-				tag.topIconView.setBackgroundDrawable(null);
-			}
-
-			bindTopicInfo(tag, t);
-			bindPictures(tag, t);
 		}
 	}
 
@@ -167,11 +169,9 @@
 				tag.iconRoot.setVisibility(View.GONE);
 			}
 
-			// Only hides the divider and line; nothing here shows them again on a reused row.
-			if (!t.showDivid) {
-				tag.dividerView.setVisibility(View.GONE);
-				tag.lineView.setVisibility(View.GONE);
-			}
+			// Set on every bind, so dividers hidden for the previous topic come back when this
+			// one wants them.
+			tag.showDividers(t.showDivid);
 
 			tag.contentView.setText("" + t.content);
 
@@ -325,21 +325,20 @@
 			holder.lineView = view.findViewById(R.id.itemline);
 			holder.line2View = view.findViewById(R.id.itemline2);
 			holder.line3View = view.findViewById(R.id.itemline3);
+			// Must run before the first bind, while the views still have the layout's state.
+			holder.rememberDividers();
 			view.setTag(holder);
 		}
 		TopicHolder holder = (TopicHolder) view.getTag();
 		if (item != null) {
 			TopicBean t = (TopicBean) item;
-			// "0".endsWith(settop) is true only for "0" or "", so with this receiver order the
-			// checks act like equality. Any other value, such as "3", matches no branch, and the
-			// row keeps its previous binding.
-			if ("0".endsWith(t.settop) || "".equals(t.settop)) {
-				bindNormalTopic(holder, t);
-			} else if ("1".endsWith(t.settop)) {
-				// The null icon makes bindTopicWithIcon hide the top icon.
-				bindTopicWithIcon(holder, t, null);
-			} else if ("2".endsWith(t.settop)) {
+			// Only "2" is sticky. Everything else, including "0", "1", an empty or null settop and
+			// values not known here, is bound as a regular topic, so a reused row never keeps the
+			// previous topic's binding.
+			if ("2".equals(t.settop)) {
 				bindStickyTopic(holder, t, AppResources.getDrawable(R.drawable.forum_tblock_notice));
+			} else {
+				bindRegularTopic(holder, t);
 			}
 		}
 		return view;
